When the engine reports its GPUs, the virtual background blacklist check keeps working after the answer is settled. An empty GPU list still goes through the model and system version lists, a match does not stop the scan it was found in, and the stored blacklist preference can be written as true several times for one result. This runs inside the engine's callback, so the waste delays handing the list to the engine. Make the check do no more scanning and storing than the decision needs. The final preference value and the GPUs the engine receives must stay as they are.

The callback has one decision to make: which GPUs remain usable, and whether the feature counts as blacklisted. Today it reaches that decision up to three times over. It strips the blacklisted GPU names, writes the preference as true if nothing remains, then scans the disabled models and the disabled system versions, each of which writes the same true again and clears the list again. None of these stages looks at whether an earlier one has already settled the matter.

The fact that makes this easy to tighten is that the flag and the list always move together. Wherever the present code sets the flag to true, the list is either already empty or cleared on the very next line. So at the end of the filtering, "the flag has been set to true" and "the list is empty" are the same statement. I can drop the separate writes along the way and derive the flag once from the list, just before the engine receives it.

Once an empty list means disabled, it also serves as the stop signal. The loop over blacklisted GPU names can leave as soon as there is nothing left to remove. The model and version block needs to be entered only while something is still enabled. A model match can break out of its loop, and the version check can be skipped if the model has already emptied the list. I considered a separate boolean for this, but it would duplicate what the list already says and would have to be kept in step with it.

Take enabled GPUs [A, B], a GPU blacklist of [A, B, C], the current model in the platform list, and "29" in the version list on a device at SDK level 29. Under the present lines all three names go through remove, the flag is written after the list empties, written again for the model and a third time for the version, with two clears of an already empty list. Under the new lines C is never tried, neither later list is scanned, and the flag is written once. The engine gets an empty list both ways.

Now take [A, B] with only B blacklisted and neither the model nor the version listed. Both versions leave [A], both scan the model and version lists to the end, and neither writes true. That device has no early answer to use, so it gains essentially nothing, and I accept that. The saving belongs to the devices that are blocked, where the repeated preference writes are probably the dearest part, since each one presumably goes to persistent storage.

I am tempted to go further and test the model and version before asking the engine anything, because neither depends on the GPU list. That would change when the preference turns true and might skip a request that other handlers rely on, which would need checking elsewhere. Keeping the work inside the callback, in its present order, avoids both questions. I also leave the name-by-name removal alone instead of using a bulk removal: remove takes out one occurrence per listed name, and a bulk call would treat a repeated GPU name differently.

The version loop can become a plain contains. It compares the SDK level, as a decimal string, with each entry through equals, which returns false for a null or odd entry and does not throw. The catch around it therefore guards nothing, and its "parse system version fail" message can never be logged from that comparison. Using contains with the same string gives the same answer and stops at the first match. The explicit test for an empty version list goes too, because contains on an empty list is simply false.

For the models I keep the explicit loop. It calls equals on the list entry, so a null entry reached before a match throws today, and I do not want to change that quietly under the heading of performance. The one difference is inherent in stopping early: entries after a match, or any entries once the list is already empty, are no longer looked at, so a null there has no effect.

The flag now turns true slightly later within the same callback, after the filtering and not in the middle of it. It is still written before setEnableGpus is called, so anything that reacts to the engine's new list finds the preference already settled. The comment on the model match says the flag is set at that point, which stops being accurate, so it has to say that the cleared list leads to the flag below.

A test should pin the outcomes and the number of writes. With a fake engine and preferences, it should cover a list emptied by GPU names, a model match, a version match, all three together, and no match at all. The first four should give exactly one write of true and an empty list; the last should give no write of true and the surviving names in their original order. A null GPU list belongs there too, since it becomes an empty one and must still end with the flag set.

@@ -72,28 +72,32 @@
                     // empty list and sets the flag.
                     if (!disableGPUs.isEmpty()) {
                         for (String gpuName : disableGPUs) {
+                            // Once the list is empty there is nothing left to remove.
+                            if (enableGpus.isEmpty()) {
+                                break;
+                            }
                             enableGpus.remove(gpuName);
                         }
                     }
                 }
 
-                if (enableGpus.isEmpty()) {
-                    CustomizationPreferences.getInstance().setVirtualBgBlackList(true);
-                }
-
-                if (finalVirtualBgBlackList != null && finalVirtualBgBlackList.getAndroid() != null) {
+                // An empty list already means disabled, so the model and version lists are only
+                // scanned while some GPU is still enabled.
+                if (!enableGpus.isEmpty() && finalVirtualBgBlackList != null
+                        && finalVirtualBgBlackList.getAndroid() != null) {
                     //check is disabled model
                     VirtualBgBlackList.BlackList android = finalVirtualBgBlackList.getAndroid();
                     List<String> disablePlatform = android.getDisablePlatform();
                     if (disablePlatform != null && !disablePlatform.isEmpty()) {
                         // If Build.MODEL exactly matches any listed model, virtual background is
-                        // disabled entirely: the flag is set and every GPU is cleared.
+                        // disabled entirely: every GPU is cleared, and the empty list sets the
+                        // flag below. The first match settles it.
                         String model = Build.MODEL;
                         if (!TextUtils.isEmpty(model)) {
                             for (String disableModel : disablePlatform) {
                                 if (disableModel.equals(model)) {
-                                    CustomizationPreferences.getInstance().setVirtualBgBlackList(true);
                                     enableGpus.clear();
+                                    break;
                                 }
                             }
                         }
@@ -101,22 +105,21 @@
 
                     //check is disabled sysytem version
                     List<String> disableSystemVersion = android.getDisableSystemVersion();
-                    if (disableSystemVersion != null && !disableSystemVersion.isEmpty()) {
+                    if (!enableGpus.isEmpty() && disableSystemVersion != null) {
                         // The SDK level is compared as a decimal string, so an entry "29" matches
                         // a device with SDK_INT 29. A match clears all GPUs, as a model match
-                        // does.
+                        // does; after a model match this check is skipped.
                         String systemVersion = String.valueOf(Build.VERSION.SDK_INT);
-                        for (String version : disableSystemVersion) {
-                            try {
-                                if (systemVersion.equals(version)) {
-                                    CustomizationPreferences.getInstance().setVirtualBgBlackList(true);
-                                    enableGpus.clear();
-                                }
-                            } catch (Exception e) {
-                                logger.info("parse system version fail, systemVersion: " + version);
-                            }
+                        if (disableSystemVersion.contains(systemVersion)) {
+                            enableGpus.clear();
                         }
                     }
+                }
+
+                // Every reason to disable virtual background leaves the list empty, so the flag is
+                // written here, at most once per result.
+                if (enableGpus.isEmpty()) {
+                    CustomizationPreferences.getInstance().setVirtualBgBlackList(true);
                 }
 
                 // The engine receives the filtered list here, possibly empty.
